The sign endpoint takes "ttl" only as a bare millisecond count, so clients must write 300000 for five minutes, which is easy to get wrong. Accept seconds and minutes too, as in "90s" or "5m". Bare numbers must keep their meaning; malformed or overflowing values stay invalid.

The handler reads ttl as text and passes it straight to Long.parseLong, so the only accepted form is a whole number of milliseconds. A client that wants five minutes has to send 300000, and one that thinks in seconds and sends 300 gets a token that lives under a third of a second without any complaint. Anything with a unit, such as 5m, fails to parse and ends in the "Invalid time-to-live value." error.

I want the unit to be optional and attached to the same parameter. A second parameter for the unit would raise the question of what it means when ttl is absent, and reinterpreting bare numbers as seconds would break every client that sends milliseconds today. A trailing s or m is free to use, because Long.parseLong rejects both letters now, so no value that works at present changes its meaning. The conversion goes into a small private helper, and handle still ends up with milliseconds, which is what gets added to the current time.

With the present lines, ttl=60000 gives 60000 and ttl=5m is refused. With the new ones, 60000 still gives 60000, 5m gives 300000 and 90s gives 90000. Only lower-case single letters count: 5M, 5h and a lone m are still refused, and so is 500ms, because stripping the s leaves 500m, which is not a number. Zero and negative amounts stay as permissive as they are, so -5s becomes -5000 and the token is already expired.

The multiplication brings one new failure. A huge count of minutes can exceed a long, and silent wrapping would produce an arbitrary lifetime. Math.multiplyExact throws ArithmeticException there, so the catch has to take that as well, and the client gets the same invalid-value answer as for malformed text. Tests should pin down a bare number, both suffixes, 500ms, a lone suffix, and 9223372036854775807m being refused while the plain millisecond path stays as it is.

@@ -203,7 +203,8 @@
                     "nodata");
             }
 
-            // ttl is in milliseconds because it is added to System.currentTimeMillis().
+            // The parameter is in milliseconds unless it carries a unit suffix. The parsed ttl is
+            // always in milliseconds because it is added to System.currentTimeMillis().
             String ttlText = OSPRequestContext.getThreadLocal().getParameter("ttl");
 
             long ttl;
@@ -212,9 +213,9 @@
                     // No range check is applied. A zero or negative ttl gives a token that
                     // getSignedData rejects as expired, because it requires the expiration to be
                     // strictly after now; for example, ttl=60000 expires one minute after issue.
-                    ttl = Long.parseLong(ttlText);
+                    ttl = parseTtl(ttlText);
                 }
-                catch (NumberFormatException ex) {
+                catch (NumberFormatException | ArithmeticException ex) {
                     throw new HandlerException(
                         handlerContext,
                         "Invalid time-to-live value.",
@@ -321,6 +322,26 @@
 
     //======================================================================================================================
     // PRIVATE METHODS
+
+    /**
+     * Parse a time-to-live value and return it in milliseconds.
+     *
+     * @param ttlText a whole number of milliseconds, or of seconds or minutes if followed by "s" or "m"
+     */
+    private static long parseTtl(String ttlText) {
+        long unit;
+        if (ttlText.endsWith("s")) {
+            unit = 1000L;
+        }
+        else if (ttlText.endsWith("m")) {
+            unit = 60000L;
+        }
+        else {
+            return Long.parseLong(ttlText);
+        }
+        // A result that does not fit a long raises ArithmeticException instead of wrapping around.
+        return Math.multiplyExact(Long.parseLong(ttlText.substring(0, ttlText.length() - 1)), unit);
+    }
 
     /**
      * Compress.
